A paged list can go stale and stay stale. When the data source is invalidated while its fragment is paused, the list is not reloaded on return, and later calls to forceReloadPages have no effect either. A result that arrives during the pause causes the opposite problem: one invalidation can then restart the loader twice, or restart it while the fragment is paused. An invalidation during a pause should lead to a reload on resume, forceReloadPages should work whenever a list exists, and a source that has been replaced should no longer cause reloads.

The reload mechanism rests on mReloader, an invalidation callback that calls loadPage(true). It is registered in initialList after the list is built, registered again in onResume, and removed in onPause. The comment in onPause says the removal is deliberate, so that invalidating the source does not restart the loader while the fragment is paused. That goal is sensible, but the way it is reached throws the invalidation away instead of postponing it.

The cause is how the paging library treats invalidation. A DataSource changes from valid to invalid once, and it notifies its callbacks only at that moment. A callback added afterwards is never called for an invalidation that has already happened. So when onResume adds mReloader to a source that became invalid during the pause, the registration has no effect, and nothing in onResume checks for that case.

The damage lasts beyond that one missed reload. forceReloadPages only calls invalidate() on the list's data source, and a second invalidate() on an invalid source does nothing. The same dead end follows when an invalidation does restart the loader but that load fails: the old list keeps its invalid source, and forceReloadPages can no longer start a retry.

There is also an imbalance in the registration. If a loader result arrives while the fragment is paused, initialList adds mReloader to the new source and the next onResume adds it a second time. The library keeps both entries, and removeInvalidatedCallback takes out only one. One invalidation then calls loadPage(true) twice, and after the next onPause one entry is still registered, so the loader can restart in the state the removal is meant to protect.

The smallest fix would be to test isInvalid in onResume and reload if it is true. I decide against that as the whole answer, because it keeps the paired add and remove calls and therefore the double registration. The library also marks isInvalid as a worker-thread method, so relying on it in a main-thread lifecycle callback invites a lint complaint. I prefer to register mReloader once per source, in initialList, and let the fragment decide when a reload request is carried out.

That needs two pieces of state. mPaused is true from onPause until the next onResume, and mReloadPending records a request that has not been answered yet. mReloader calls requestReload, which sets mReloadPending and then calls loadPage(true) only if mPaused is false. onResume clears mPaused and calls loadPage(true) if a request is waiting. Since mPaused starts as false, an invalidation before the first onResume still reloads immediately, as the comment in initialList promises today.

Clearing the request belongs in loadPage, under reload being true, because any restart answers whatever was asked for before it. If a pull-to-refresh or a subclass restarts the loader first, onResume then has nothing left to do. I do not clear the request when a new list is built, because that result may come from a load that began before the invalidation, and one extra reload is better than stale data. A call with reload set to false leaves the request in place too, since it may reuse an earlier result. ChatFragment makes such a call, and its signature and meaning do not change.

Take a fragment whose source is invalidated once between onPause and onResume. Under the present lines mReloader is not registered at that moment, so loadPage(true) runs zero times, and a forceReloadPages call after the resume also gives zero. Under the new lines the invalidation sets mReloadPending to true while mPaused is true, and onResume makes exactly one loadPage(true) call, which sets mReloadPending back to false. For a source built during a pause and invalidated after the resume, the count goes from two calls to one.

forceReloadPages has to handle a source that is already invalid. It should return when there is no list, as it effectively does now, call requestReload when the source is invalid, and call invalidate() otherwise. Both routes end in requestReload, so both wait for onResume during a pause. One visible consequence is that a second forceReloadPages call during a running reload restarts the loader again, where today it is ignored. I accept that, because the caller is asking for data newer than the load in progress.

Keeping the callback registered through a pause raises the question of when it should go. When initialList replaces mSource, the old source still holds mReloader today, so a late invalidation of a list that is no longer used would restart the loader. Removing the callback before the assignment stops that, and it is also safe if a subclass hands back the same source, because the callback is added again afterwards. The last source needs the same care in onDestroy, since something that outlives the fragment may hold the source and would otherwise keep the fragment reachable.

Threading deserves a short look, because invalidate() runs callbacks on the calling thread. A source could probably be invalidated from a background fetch while the fragment is paused, so both fields should be volatile. The order in requestReload matters too: if the request is recorded before mPaused is read, a resume at the same moment cannot miss it. At worst both sides call loadPage(true). Whether invalidations outside a pause always come from the main thread still has to be checked, but that call into loadPage is made the same way today.

Tests should pin down the number of restarts. One invalidation during a pause gives none before onResume and one after it, and a second pause and resume gives no more. A result delivered during a pause, followed by a resume and an invalidation, gives one. forceReloadPages after a failed reload gives a new restart, and invalidating a replaced source gives none. MyMessageFragment overrides onResume, so it is also worth confirming that any load it starts there works well with a pending reload.

@@ -3,8 +3,8 @@
  * a subclass data source, from which a PagedList is built and submitted to the subclass adapter.
  * loadPage starts or restarts that loader; onLoadSuccess stores the model, switches between the
  * list and empty views, and builds the list. Invalidating the current data source runs mReloader,
- * which restarts the loader from page 0. Subclasses supply the adapter, data source, page
- * arguments and bundle contents.
+ * which restarts the loader from page 0, or on the next onResume if the fragment is paused.
+ * Subclasses supply the adapter, data source, page arguments and bundle contents.
  */
 package com.garmerex.market.pagination
 
@@ -73,6 +73,19 @@
      * count makes that load show the loader, and the count is then reset.
      */
     private var mNewInstance = 0
+
+    /**
+     * True from onPause until the next onResume. While it is true, a reload request waits.
+     */
+    @Volatile
+    private var mPaused = false
+
+    /**
+     * Set when a reload is requested and cleared when loadPage restarts the loader. onResume acts
+     * on a request that is still waiting here.
+     */
+    @Volatile
+    private var mReloadPending = false
 
     private var swipeViewNotification: TextView? = null
 
@@ -129,6 +142,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun initialList(initialCollection: List<Model>, pageArgs: PageModel) {
+
+        // The replaced source must not restart the loader for a list that is no longer used.
+        mSource?.removeInvalidatedCallback(mReloader)
 
         mSource = getDataSource(initialCollection, pageArgs)
 
@@ -143,27 +159,49 @@
                     .setFetchExecutor(mFetchExecutor)
                     .build()
         }
-        // Registering here lets an invalidation reload even before the next onResume.
+        // This is the only registration for the source. It lasts until the source is replaced or
+        // the fragment is destroyed, and lets an invalidation reload even before the first onResume.
         mSource?.addInvalidatedCallback(mReloader)
         if (mAdapter != null)
             mAdapter!!.submitList(mPagedList)
     }
 
     /**
-     * Invalidation only restarts the loader; the list is rebuilt when its result reaches
+     * Invalidation only requests a reload; the list is rebuilt when the loader's result reaches
      * onLoadSuccess.
      */
-    private val mReloader = DataSource.InvalidatedCallback { this.loadPage(true) }
+    private val mReloader = DataSource.InvalidatedCallback { requestReload() }
+
+    /**
+     * Restarts the loader now, or leaves the request for onResume while the fragment is paused.
+     * The request is recorded before mPaused is read, so that an invalidation from another thread
+     * is not missed when the fragment resumes at the same moment.
+     */
+    private fun requestReload() {
+        mReloadPending = true
+        if (!mPaused) {
+            loadPage(true)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        mSource?.addInvalidatedCallback(mReloader)
+        mPaused = false
+        if (mReloadPending) {
+            loadPage(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Removed while paused so that invalidating the source does not restart the loader;
-        // onResume registers it again.
+        // mReloader stays registered, so an invalidation from here on is recorded without
+        // restarting the loader.
+        mPaused = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The source may outlive the fragment and must not keep a reference to it.
         mSource?.removeInvalidatedCallback(mReloader)
     }
 
@@ -220,6 +258,11 @@
      * prepareArguments adds or overrides entries.
      */
     fun loadPage(reload: Boolean) {
+        if (reload) {
+            // This restart answers every reload request made so far.
+            mReloadPending = false
+        }
+
         val args = PageArgs()
         args.setToken(null)
         args.pageSize = pageSize
@@ -302,8 +345,15 @@
     protected fun getDataModel(): List<Model> = mPagedList?.snapshot() ?: Collections.emptyList()
 
     protected fun forceReloadPages() {
-        // If mReloader is registered, this triggers loadPage(true).
-        mPagedList?.dataSource?.invalidate()
+        val source = mPagedList?.dataSource ?: return
+        if (source.isInvalid) {
+            // A source reports its invalidation only once, so mReloader would not run again, for
+            // example after a reload that failed.
+            requestReload()
+        } else {
+            // This runs mReloader, which requests the reload.
+            source.invalidate()
+        }
     }
 
     /**
